The cancellation logic for pending results and for task sources repeats the same work twice: snapshot a weak map under its lock, then walk the copy and pick the entries whose flag allows cancelling. The two copies can drift apart when one is fixed and the other is not. The snapshot-and-select step should live in one place, and nothing callers observe should change.

Today `cancelAll` does the same thing twice, once for each map. It copies `pendingResults` into a `HashMap` while holding that map's lock, and then does the same for `taskResults`. It loops over each copy and checks `flag || entry.getValue().booleanValue()` before acting on the key. The only real difference between the two halves is the action at the end. A pending result gets `forceFailureUnlessReady(status)`, and a task source gets `trySetException(new ApiException(status))`. The locking, the copying and the flag test are the same text with different type parameters. That is the kind of duplication where a later fix, such as a change to the selection rule, gets applied to one map and forgotten on the other.

I will pull the shared part into one private static generic helper. It takes a `Map<K, Boolean>` and the flag, snapshots the map under its own lock, and returns a `List<K>` of the keys that pass the flag test. `cancelAll` then calls it once for each map and runs two short loops that hold only the type-specific action. I thought about making the helper also do the action, through a callback interface. That would need a new small interface or an anonymous class for each map, and it would make the code longer, not shorter. Returning the selected keys keeps the helper simple and leaves the two different actions plain to read.

Behaviour has to stay exactly as it is. Both snapshots are still taken before any result or task is failed, so failing one entry cannot change what the other map's snapshot holds. The helper still copies into a `HashMap` first and filters afterwards, outside the lock. This keeps the order of failures the same as the current iteration over the copied `HashMap`. Filtering straight over the weak map would change that order. The returned lists hold the keys strongly until the loops finish, just as the copies do now. A null flag value would now throw on unboxing before any entry is failed, rather than partway through the loops, still outside the lock. The existing comments about copying and about the `{true, false}` example need rewording so they describe the helper and stay true.

For an example, take one pending result flagged true, one flagged false, and one task source flagged false. With `cancelPending` (flag false), the current code fails only the first pending result and leaves the task alone. The new code selects a one-element list for the pending results and an empty list for the tasks, which gives the same outcome. With `cancelAllForced`, both versions fail all three with the connection-lost status, and each task gets its own `ApiException`.

The public surface does not change. Both cancel methods and `hasPending` keep their signatures. Callers receive a `PendingResultRegistry` through `updatePending` and should not notice any difference. The only new imports are `ArrayList` and `List`. A test should pin down that, with mixed flags, `cancelPending` fails only the true-flagged entries in both maps, and that `cancelAllForced` fails every entry.

@@ -9,8 +9,10 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,38 +30,42 @@
         taskResults = Collections.synchronizedMap(new WeakHashMap<TaskCompletionSource<?>, Boolean>());
     }
 
+    private static <K> List<K> keysToCancel(Map<K, Boolean> map, boolean flag)
+    {
+        // The map is copied under its own lock and filtered outside it, so failing a result
+        // cannot modify the live map mid-loop. The returned list holds keys strongly until the
+        // caller's loop ends.
+        Map<K, Boolean> copy;
+        synchronized (map)
+        {
+            copy = new HashMap<K, Boolean>(map);
+        }
+        List<K> keys = new ArrayList<K>(copy.size());
+        for (Map.Entry<K, Boolean> entry : copy.entrySet())
+        {
+            // With flag false only entries whose value is true are kept; e.g. values {true,
+            // false} keep just the first.
+            if (flag || entry.getValue().booleanValue())
+            {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     private final void cancelAll(boolean flag, Status status)
     {
-        Map<BasePendingResult<?>, Boolean> pending;
-        synchronized (pendingResults)
+        List<BasePendingResult<?>> pending = keysToCancel(pendingResults, flag);
+        List<TaskCompletionSource<?>> tasks = keysToCancel(taskResults, flag);
+        for (BasePendingResult<?> result : pending)
         {
-            // Each map is copied under its own lock and iterated outside it, so failing a result
-            // cannot modify the live maps mid-loop. The copies hold entries strongly until the
-            // loops end.
-            pending = new HashMap<BasePendingResult<?>, Boolean>(pendingResults);
-        }
-        Map<TaskCompletionSource<?>, Boolean> tasks;
-        synchronized (taskResults)
-        {
-            tasks = new HashMap<TaskCompletionSource<?>, Boolean>(taskResults);
-        }
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : pending.entrySet())
-        {
-            // With flag false only entries whose value is true are failed; e.g. values {true,
-            // false} fail just the first.
-            if (flag || entry.getValue().booleanValue())
-            {
-                entry.getKey().forceFailureUnlessReady(status);
-            }
+            result.forceFailureUnlessReady(status);
         }
 
-        for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasks.entrySet())
+        for (TaskCompletionSource<?> task : tasks)
         {
-            if (flag || entry.getValue().booleanValue())
-            {
-                // Each task gets its own ApiException wrapping the same status.
-                entry.getKey().trySetException(new ApiException(status));
-            }
+            // Each task gets its own ApiException wrapping the same status.
+            task.trySetException(new ApiException(status));
         }
     }
 
